On a timed-out family invitation, the try-again and cancel buttons stay live after they are used. Several taps on try-again send the same invitation several times, and a retry and a cancel for one person can overlap. Once either action is sent, both buttons should go dim and unresponsive for about five seconds, then come back by themselves, because the row never learns the outcome. This must follow the invitation when the list redraws, not the row on screen. A confirmed cancel must also apply to the invitation the question was asked about.

The try-again handler logs TIMEOUT_TRY_AGAIN and then calls RetryInviteAction with the row's current toEmail, with no confirmation in between. Nothing in the row changes afterwards, so the button looks exactly as it did before the tap. A user who sees no response will naturally tap again, and each further tap starts another retry for the same person.

The comment there speaks of debounced taps, and that is easy to mistake for protection. As far as I know, ButterKnife's debounce only swallows clicks that arrive in the same burst, before its own posted reset runs. Two taps a second apart are two separate clicks. The cancel side has a related gap: once the user answers yes, CancelShareAction runs while try-again remains usable, so a retry and a cancel for one invitation can be under way together.

The obvious wish is to disable the buttons until the action finishes, but action() is called here as a bare statement and hands nothing back to the row. If I disabled the buttons and relied on a list reload to restore them, a failed request would probably leave the row dead. A bounded hold is safer. Five seconds is a judgement: long enough to cover impatient tapping, short enough that someone whose retry failed can try again. It does not guarantee that the request has finished by then, and I do not want the comments to claim so.

The next question is where the hold lives. A boolean in the holder is tempting, but the row is a reusable view: refresh gives it whichever ShareItem comes next. With a plain flag, the hold would spill onto a different invitation, or vanish when the same invitation is drawn by another holder. I therefore key it by item id in a static map from id to the uptime at which the hold ends. It contains only strings and numbers, so it keeps no view or activity alive.

A single method, updateHold, then derives the button state from that map for whatever itemId the row now carries. It removes any earlier posted check, works out the time left, and either posts itself for that remainder or drops the expired entry. Calling it at the end of refresh means a rebound row gets the right state immediately, and a check left over from the previous item cannot fire at the wrong time. I use uptimeMillis because postDelayed runs on the same clock, so the check does not arrive before the hold has ended.

Take an invitation with id "17" and taps on try-again at uptimes 10000, 11000 and 12000. Today that is three TIMEOUT_TRY_AGAIN events and three retries. With the hold, the first tap stores 15000 for "17" and disables both buttons, so the other two taps do nothing. If the list redraws at 12000 and "17" lands in a different holder, updateHold finds 3000 milliseconds left there and keeps the buttons off. A row showing "18" has no entry and stays fully usable.

The cancel path exposes a second problem that the hold would make worse if ignored. The positive listener reads itemId and toEmail when yes is pressed, not when the question is asked. If the dialog opens for "17" and a refresh rebinds the row to "18" before the answer, CancelShareAction receives the id and address of "18" today. Copying both values into final locals before the dialog is built fixes that: the confirmation cancels "17" and the hold is recorded for "17". The row now showing "18" is simply re-evaluated and stays enabled.

Order matters inside the handlers. I keep the analytics call first, as the try-again comment promises, then record the hold, and only then run the action. If an action happens to trigger a redraw synchronously, refresh already finds the entry in the map. Recording it afterwards would let that redraw show live buttons for a moment, and itemId might by then belong to another item.

Some limits remain. If "17" has moved to another holder while its dialog is open, that other row picks up the hold only at its next refresh, which I accept because holders do not know about each other. An entry whose row is bound to another item before the hold ends, and whose invitation is never drawn again, stays in the map until the process ends, which is at most one small pair per invitation acted upon. The map is unsynchronised, which is fine as long as binding, clicks and posted checks all run on the main thread, as they should for views.

Disabling alone may not be visible, since I do not know whether the button backgrounds have a disabled look, so I also lower the alpha to 0.4 and return it to 1. It still has to be checked that the layout does not give these views a different alpha of their own. The separator line and the visibility rule for isOthers items are unaffected, because the hold touches only the enabled state and alpha of the two buttons. The header comment should mention the hold, since it describes what each button does.

A test should pin down that a second try-again click within the window starts no second retry, and that both buttons work again once 5000 milliseconds have passed. It should also rebind a held row to another id and back, expecting enabled and then disabled, and bind the held id to a fresh holder. For cancel, it should rebind between opening the dialog and pressing yes, and expect the first invitation's id and address. Since the map is static, such tests need distinct ids to stay independent.

@@ -2,14 +2,19 @@
  * Shows an invitation that expired without a reply. refresh stores the id and email, sets the
  * timeout icon and email, and shows try-again, cancel and the separator line only for items not
  * marked isOthers. Try-again calls RetryInviteAction directly with no confirmation. Cancel asks
- * first and then runs CancelShareAction.
+ * first and then runs CancelShareAction for the invitation the question was asked about. Once
+ * either action is sent, both buttons are off for HOLD_MS, also if the item is redrawn meanwhile.
  */
 package us.tallerio.zus.familyshare.ui;
 
 import android.app.Dialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -24,6 +29,26 @@
 import us.tallerio.zus.familyshare.ui.dialog.ZusCommonDialog;
 
 public class FamilyTimeoutVH extends BaseViewHolder {
+
+    /**
+     * How long the buttons stay off after an action is sent. The actions do not report back to
+     * the row, so the hold ends by time and a failed request can be tried again.
+     */
+    private static final long HOLD_MS = 5000L;
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * Item id to the uptime at which its hold ends. Shared by all holders, because an item can be
+     * bound to another holder while it is held. Used on the main thread only.
+     */
+    private static final Map<String, Long> heldUntil = new HashMap<>();
+
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateHold();
+        }
+    };
 
     @InjectView(R.id.item_family_share_list_timeout_avatar)
     AvatarImageView avatar;
@@ -58,6 +83,7 @@
         avatar.setImageResource(R.drawable.ic_family_timeout);
         email.setText(toEmail);
         setButtonsVisible(!item.isOthers());
+        updateHold();
     }
 
     /**
@@ -69,15 +95,47 @@
         timeLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The id is passed in, since the row may show another item by the time a cancel is confirmed.
+     */
+    private void hold(String id) {
+        heldUntil.put(id, SystemClock.uptimeMillis() + HOLD_MS);
+        updateHold();
+    }
+
+    /**
+     * Sets the buttons to match the hold of the item shown now, and checks again when it ends.
+     */
+    private void updateHold() {
+        tryAgainBtn.removeCallbacks(holdCheck);
+        Long until = heldUntil.get(itemId);
+        long left = until == null ? 0L : until - SystemClock.uptimeMillis();
+        boolean held = left > 0;
+        if (held) {
+            tryAgainBtn.postDelayed(holdCheck, left);
+        } else {
+            heldUntil.remove(itemId);
+        }
+        tryAgainBtn.setEnabled(!held);
+        tryAgainBtn.setAlpha(held ? HELD_ALPHA : 1f);
+        cancelBtn.setEnabled(!held);
+        cancelBtn.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
     @OnClick(R.id.item_family_share_list_timeout_again)
     void tryAgainClick() {
         // Logged before the retry starts, once for each debounced tap.
         AnalyticsEvents.FamilyShare.TIMEOUT_TRY_AGAIN.track();
+        // Held first, so a redraw caused by the action already finds the hold.
+        hold(itemId);
         new RetryInviteAction(toEmail).action();
     }
 
     @OnClick(R.id.item_family_share_list_timeout_cancel)
     void cancelClick() {
+        // Kept for the dialog, as the row can be bound to another item before the answer.
+        final String cancelId = itemId;
+        final String cancelEmail = toEmail;
         ZusCommonDialog.build(activity)
                 .setTransactionTag("family_timeout_cancel")
                 .setContentTitle(R.string.family_share_unshare_title)
@@ -94,7 +152,8 @@
                         // The same confirm-then-cancel flow as the pending row, with
                         // TIMEOUT_CANCEL logged before the action runs.
                         AnalyticsEvents.FamilyShare.TIMEOUT_CANCEL.track();
-                        new CancelShareAction(itemId, toEmail).action();
+                        hold(cancelId);
+                        new CancelShareAction(cancelId, cancelEmail).action();
                         dialog.dismiss();
                     }
                 })
